Let a caller of cloudReqGetPlaybackList ask for up-to-date device details and storage ID before the recordings are listed. Today, details found in the local cache always win over the network, and a non-empty currentStorageID is always reused. If either has gone out of date, calling again just repeats the search with the same old values. A caller should be able to request that both are fetched again for that one call. If such a fetch fails, it should be reported like any other failure, and a storage ID already held should survive. Existing calls must compile and behave exactly as they do now.

The function gathers two inputs before it asks for recordings, and it prefers a local copy of each. It calls getMonitorInfoFromDB(deviceId) first, and any non-null result is assigned to deviceBean, so getDeviceDetails runs only when that lookup gives null. The storage ID works in a similar way: susCloudReqGetStorageList is called only if currentStorageID is empty. That is a sensible default, because it saves up to two requests per search.

The gap is that the caller has no say in this. The parameters are a scope, a device ID, a start time and a callback, and none of them can express that the local copies should not be trusted. If a camera's details or its storage change while the old values are held, a second call takes the same shortcuts as the first one. A screen with a pull-to-refresh gesture or a retry button could not do anything more useful than repeat the search with the old inputs.

I want a single boolean, forceRefresh, that covers both values. Two separate flags would be more precise, but a caller that suspects stale data probably cannot tell which of the two is stale, and refreshing only one could pair new details with an old storage ID. Clearing currentStorageID from outside is another route, but it does nothing about the cached device details. It would also throw away a usable ID before a replacement is known to exist.

The position of the flag needs some care. If it came last with a default value, a trailing lambda would no longer bind to callback. If it came before callback with a default value, a call that passes the callback positionally inside the parentheses would stop compiling. I therefore keep the four-parameter function as it is and let it delegate with false to a five-parameter overload that holds the body. In the overload callback stays last, so a refreshing call can still use a trailing lambda.

Inside the body, the device lookup becomes a nullable value that is null when forceRefresh is true and the result of getMonitorInfoFromDB otherwise. The existing elvis branch then does the rest: a null value leads to getDeviceDetails, exactly as a cache miss does now. This way the network path and its failure handling exist only once. The comment in that branch says that it runs only when the cache lookup gives null, which would no longer be the whole truth, so it has to mention the forced case as well.

For the storage ID the condition becomes forceRefresh || currentStorageID.isEmpty(). Take a device "D1" that is in the local cache, with currentStorageID holding "S1", while the service would now answer "S2". Under the present lines neither getDeviceDetails nor susCloudReqGetStorageList is called, and currentStorageID remains "S1". With forceRefresh set to true, both are called, and currentStorageID becomes "S2" if both requests succeed. With false, or through the four-parameter function, the outcome is the same as today: no request for either value, and "S1" is kept.

The second case worth tracing is a refresh whose storage request fails. The failure branch returns before the assignment to currentStorageID, so "S1" is still held afterwards, and the callback receives the error code from storageResult.first. I think that is the right result. The caller asked for fresh data and is told that it could not be had, while a later ordinary call can still try the ID it had before. Falling back silently to "S1" within the same call would hide the very thing the caller wanted to know. I will put a short comment at the assignment, since this ordering now matters more than it did.

One consequence is that the new device details may already be in deviceBean when the storage request fails. A cache miss followed by a failed storage request can probably leave the same state today, so I do not add a rollback for it. A forced call also costs two extra requests when both values are held locally, which is why it has to stay a choice and must not become the default.

Tests should pin down four things. An ordinary call with a cached device and a held ID makes neither request. A forced call in the same state makes both, and replaces the ID on success. A forced call whose storage request fails reports that code and keeps the old ID. Finally, a forced call with an empty currentStorageID requests the storage list once, just as an ordinary call does.

@@ -4,6 +4,9 @@
  * playback list. Every failure sets searchingVideoBeforePlay, sets status 5 with the error code as
  * the reason on getPlayerStatus4SearchVideo, and passes the code to callback. Success stores the
  * playback ID and clears the flag.
+ *
+ * With forceRefresh the cached device details and the held storage ID are both passed over and
+ * requested again. A failure of either request is handled like any other failure.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -20,13 +23,38 @@
         startTime: Long,
         callback: (gson: Int) -> Unit
 ) {
-    //从本地缓存中获取设备信息
-    SMBCloudSDKContext.getMonitorInfoFromDB(deviceId)?.apply { deviceBean = this }
+    cloudReqGetPlaybackList(scope, deviceId, startTime, false, callback)
+}
+
+/**
+ * 依次请求设备信息、存储ID以及录影列表，可选择强制刷新
+ *
+ * @param scope 请求录影列表所使用的协程作用域
+ * @param deviceId 设备ID
+ * @param startTime 录影列表的开始时间
+ * @param forceRefresh 为true时忽略本地缓存的设备信息以及已有的存储ID，重新通过接口获取
+ * @param callback 返回错误码，成功时同样会回调
+ */
+internal suspend fun VMSPlayerManager.cloudReqGetPlaybackList(
+        scope: CoroutineScope,
+        deviceId: String,
+        startTime: Long,
+        forceRefresh: Boolean,
+        callback: (gson: Int) -> Unit
+) {
+    //从本地缓存中获取设备信息，强制刷新时跳过缓存
+    val cachedDevice = if (forceRefresh) {
+        null
+    } else {
+        SMBCloudSDKContext.getMonitorInfoFromDB(deviceId)
+    }
+    cachedDevice?.apply { deviceBean = this }
 
     //仍然为null，通过接口获取设备信息
             ?: let {
-                // This runs only when the cache lookup gives null, because apply returns the
-                // cached bean and skips the elvis branch.
+                // This runs only when cachedDevice is null, because apply returns the cached bean
+                // and skips the elvis branch. It is null after a cache miss, and always when
+                // forceRefresh is set.
                 DeviceInfoHelper.getDeviceDetails(deviceId).also {
                     if (!SMBCloudSDKContext.isRequestSuccess(it.first)) {
                         searchingVideoBeforePlay = true
@@ -43,9 +71,9 @@
                 }
             }
 
-    // A non-empty currentStorageID is reused, so the storage list is requested at most once until
-    // something clears it.
-    if (currentStorageID.isEmpty()) {
+    // A non-empty currentStorageID is reused unless forceRefresh is set, so ordinary calls request
+    // the storage list at most once until something clears it.
+    if (forceRefresh || currentStorageID.isEmpty()) {
         val storageResult = susCloudReqGetStorageList(deviceId)
         if (!SMBCloudSDKContext.isRequestSuccess(storageResult.first)) {
             searchingVideoBeforePlay = true
@@ -54,6 +82,8 @@
             callback(storageResult.first)
             return
         }
+        // Assigned only after a success, so a failed refresh leaves the previous storage ID in
+        // place for later calls.
         currentStorageID = storageResult.second
     }
     // callback is called inside the completion lambda, so the caller hears the outcome only after
